When a download is cancelled or fails partway, the half-written file sits in the folder under its final name, and the next download starts again from the first byte. A large UI package on a flaky connection can be fetched over and over without ever finishing, and the unfinished file looks the same as a finished one. Unfinished bytes should stay out of the final file name until the copy is complete. A later download of the same file into the same folder should continue from where the last one stopped, if the server allows it.

Today `download` builds a `File` from the folder and the URL's last path segment and passes it straight to `save`. `save` opens a `FileOutputStream(file)`, which truncates, and copies the body into it chunk by chunk. If the copy is cut short, the bytes written so far stay on disk under the real name. That happens when `cancelDownload` raises `mCanceled`, when the socket dies, or when a write throws. Nothing marks that file as incomplete. The finish callback is withheld, but the file is not.

The second cost follows from the first. The file is opened in truncating mode and the request carries no `Range` header, so every retry throws away whatever was already fetched. The callers pass the expected byte count as `size`, so the downloader knows how large the finished file should be. It just never uses that knowledge to pick up where it stopped.

I want the copy to go into a sibling file with a `.part` suffix and be renamed to the real name only when the copy completes. If a part file already exists when `download` starts, its length becomes the resume offset. The request then asks for `bytes=offset-`. A fresh download gets `part.length()` of 0, because `File.length` returns 0 for a missing file. So it sends no header and behaves as it does now.

An alternative would be to keep writing to the final name and only remember the offset. Then the incomplete file would still be indistinguishable from a finished one. Another would be to delete the partial file on cancel. That fixes the naming problem but throws away exactly the bytes that resuming is meant to keep. The part file solves both problems at once.

The server may answer a range request in several ways, and each needs its own branch. A 206 is the normal resume. I only trust it if `Content-Range` starts with `bytes <offset>-`. If the body starts anywhere else, appending it would silently corrupt the file. In that case I delete the part and report `ERROR_CALL_FAILED` with the header text, so the next attempt starts clean.

A 200 means the server ignored the range and is sending the whole body. The start then stays 0, and `save` truncates the part and writes from scratch, just as today.

A 416 means the offset is at or past the end the server knows. If `size` is positive and the part is exactly `size` bytes long, the part is complete. This is probably the case where a previous rename failed or a cancel landed just after the last write. Then I finish it without fetching anything. Otherwise the part is stale, for example because the file on the server shrank. I delete it and pass the 416 through `error` with the response message, like any other unsuccessful code. That check has to come before the `isSuccessful` test, because 416 is not successful and would otherwise just be reported.

`save` gains a `start` parameter. It opens the stream with `new FileOutputStream(file, start > 0)`, appending only when resuming. The running byte count begins at `start` instead of 0, so the percentage still describes the whole file and not just this request.

Take size 1000 with 400 bytes already in the part file and a first chunk of 250 bytes. Under the present lines the file is truncated, `read` becomes 250, and the listener hears 25. Under the new lines `read` becomes 650, and the listener hears 65. Without a prior part file both versions give 25 for the same chunk. The `size > 0` guard and the `Math.min(100, …)` clamp are unchanged, so a missing size still reports 0 throughout. I update the example comment in the loop to show the resumed case.

Renaming and reporting move into one helper, `finish`. It runs after `save` returns and on the 416-complete path. It checks `mCanceled` first. If a cancel ended the copy early, it returns without renaming, so the part survives for the next attempt and no finish is reported. Today that silencing rests only on `post`; now the file itself also stays under the part name. Otherwise `finish` deletes any old file at the final name, renames the part onto it, and only then posts `onDownloadFinish` with the final absolute path. A failed delete or a failed `renameTo` throws `IOException`. The existing catch in `onResponse` turns that into `error(ERROR_CALL_FAILED, …)`, so the listener hears an error instead of a finish for a file that is not there.

The path handed to `onDownloadFinish` is the same final path as now. The caller in the global model, which probably opens or unpacks that file, needs no change. It still calls `cancelDownload`, `setListener` and `download(url, folder, size)` with the same arguments. The only differences it can notice are good ones. A `.part` file may now appear in the download folder between attempts. A resumed download reports progress from a higher starting percentage. And a corrupt or rejected resume surfaces as an error, with the part cleaned up for the next try. Before, an existing file of the final name was overwritten in place; now it is replaced by the rename, which leaves the same result.

Comments have to follow. The header comment of the file describes a direct stream into the final file and lists `save`, `error` and `post`. It now has to mention the part file, the resume, and `finish`. The comment in `onResponse` about finish being posted after `save` moves in spirit into `finish`'s own javadoc. The note in `cancelDownload` should say that the part file is deliberately left behind. An `IOException` in the middle of the copy also leaves the part in place. That is intended, because the next attempt will resume from whatever actually reached the disk, and `Content-Range` guards the join.

Three small constants keep the numbers readable: 206, 416 and the suffix. The resume offset is captured as a `final` local in `download`, so the anonymous `Callback` can read it. A later `download` into the same folder then computes its own offset from whatever the part file holds by then. The `Range` header is set through `Request.Builder.header` and the response header is read through `Response.header`, both standard OkHttp calls, so no new import is needed.

A test should pin down several cases with a mock server. A fresh download sends no `Range` header and ends with the final file in place and no part file left. A cancel mid-copy leaves only the part file and produces no finish. A second download after that sends `bytes=<len>-`, appends a matching 206 body, and reports a first percentage above the old one. A 200 answer to a range request overwrites the part rather than appending. A 206 whose `Content-Range` starts elsewhere deletes the part and reports an error. A 416 with a part exactly `size` bytes long finishes without a body, while a 416 with any other length deletes the part and reports 416.

@@ -1,8 +1,11 @@
 /*
  * Streams one URL into a file named after the URL's last path segment inside the given folder,
- * using one OkHttp client shared by all instances. The request and the copy run on OkHttp's
- * threads. save, error and post carry the results to the listener, while cancelDownload stops the
- * copy loop through a flag and cancels the HTTP call.
+ * using one OkHttp client shared by all instances. The bytes first go to a sibling file with a
+ * .part suffix, which is renamed to the final name only when the copy completes. A part file
+ * left by a cancel or a failure is resumed with a Range request on the next download of the same
+ * file name into the same folder. The request and the copy run on OkHttp's threads. save, finish,
+ * error and post carry the results to the listener, while cancelDownload stops the copy loop
+ * through a flag and cancels the HTTP call.
  */
 package com.syteno.stencil.component.download;
 
@@ -29,6 +32,9 @@
 public class OkHttpDownloader implements Downloader {
 
     private static final int ERROR_CALL_FAILED = -1;
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    private static final String PART_SUFFIX = ".part";
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
     private final Handler mHandler;
@@ -55,7 +61,14 @@
         String name = Uri.parse(url).getLastPathSegment();
         // A URL with no path segment, such as a bare host, saves as a file named download.
         final File file = new File(folder, name == null ? "download" : name);
-        mCall = CLIENT.newCall(new Request.Builder().url(url).build());
+        final File part = new File(folder, file.getName() + PART_SUFFIX);
+        // length is 0 when no part file exists, so a fresh download sends no Range header.
+        final long offset = part.length();
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        mCall = CLIENT.newCall(builder.build());
         mCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -65,14 +78,37 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
+                    if (response.code() == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                        // The part file already reaches the end the server knows of. If it holds
+                        // exactly the expected size it is complete; otherwise it is stale.
+                        if (size > 0 && offset == size) {
+                            finish(part, file);
+                        } else {
+                            part.delete();
+                            error(response.code(), response.message());
+                        }
+                        return;
+                    }
                     if (!response.isSuccessful()) {
                         error(response.code(), response.message());
                         return;
                     }
-                    save(response, file, size);
-                    // Finish is posted only after save returns. If a cancel ended the copy early,
-                    // post drops it, so a partial file is not reported as done.
-                    post(() -> mListener.onDownloadFinish(file.getAbsolutePath()));
+                    long start = 0;
+                    if (offset > 0 && response.code() == HTTP_PARTIAL_CONTENT) {
+                        String range = response.header("Content-Range");
+                        if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                            // The body does not continue the part file, so appending it would
+                            // corrupt the download. The part is dropped so the next try starts over.
+                            part.delete();
+                            error(ERROR_CALL_FAILED, "Unexpected Content-Range: " + range);
+                            return;
+                        }
+                        start = offset;
+                    }
+                    // A 200 answer to a Range request carries the whole body, so start stays 0
+                    // and save overwrites the part file.
+                    save(response, part, start, size);
+                    finish(part, file);
                 } catch (IOException e) {
                     error(ERROR_CALL_FAILED, e.getMessage());
                 } finally {
@@ -82,19 +118,23 @@
         });
     }
 
-    private void save(Response response, File file, long size) throws IOException {
+    private void save(Response response, File file, long start, long size) throws IOException {
         file.getParentFile().mkdirs();
         byte[] buffer = new byte[8192];
-        long read = 0;
+        // Counting from start keeps the percent relative to the whole file when resuming.
+        long read = start;
         int percent = -1;
-        try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+        // A nonzero start appends to the bytes already on disk; zero truncates the file.
+        try (InputStream in = response.body().byteStream();
+                OutputStream out = new FileOutputStream(file, start > 0)) {
             // The flag is checked after each read, so a cancel stops the copy before the next
             // write.
             for (int n; (n = in.read(buffer)) != -1 && !mCanceled; ) {
                 out.write(buffer, 0, n);
                 read += n;
-                // Example: size 1000 with 250 bytes read gives 25. A body longer than size stays
-                // at 100, and a size of 0 or less reports 0 throughout.
+                // Example: size 1000 with 250 bytes read gives 25, and after resuming from 400 a
+                // first chunk of 250 gives 65. A body longer than size stays at 100, and a size of
+                // 0 or less reports 0 throughout.
                 final int now = size > 0 ? (int) Math.min(100, read * 100 / size) : 0;
                 // Reports only when the whole percent changes, so there are at most 101 progress
                 // calls however many chunks arrive.
@@ -104,6 +144,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves a completed part file to its final name and reports it. After a cancel the part is
+     * kept, so the next download resumes it instead of it being reported as done.
+     */
+    private void finish(File part, final File file) throws IOException {
+        if (mCanceled) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file.getAbsolutePath());
+        }
+        if (!part.renameTo(file)) {
+            throw new IOException("Cannot rename " + part.getAbsolutePath());
+        }
+        post(() -> mListener.onDownloadFinish(file.getAbsolutePath()));
     }
 
     private void error(final int code, final String msg) {
@@ -123,7 +180,7 @@
     @Override
     public void cancelDownload() {
         // The flag goes up before the call is cancelled, so post silences the onFailure that
-        // OkHttp then reports.
+        // OkHttp then reports. The part file stays on disk so the next download resumes it.
         mCanceled = true;
         if (mCall != null) {
             mCall.cancel();
